A glass region that only follows the average colour behind it can keep a wrong tint on screen. After the region spends time publishing full grids and returns to average-only mode, a backdrop matching an older average is treated as unchanged, so the glass stays tinted for a backdrop that is gone. A region whose sampling has slowed down also stays slow when it needs the full grid again or returns after a pause. The tint should always be judged against the grid currently published, and sampling should be prompt again in both situations.

A `Region` feeds the tint of a piece of glass. With `tintOnly` set, `publish` asks `unchanged` whether the new grid's mean colour is within `TINT_HYSTERESIS` of a remembered mean. If it is, the grid is dropped and `interval` doubles. That saves work over a still backdrop, but it is only correct if the remembered mean describes the grid that consumers are actually holding in `pixels`.

The present code does not guarantee that. `lastRed`, `lastGreen` and `lastBlue` are written only inside `unchanged`, and `publish` calls `unchanged` only when `tintOnly` is true and `version` is not 0. Every grid published with `tintOnly` off replaces `pixels` and bumps `version` but leaves the remembered mean alone. The same happens with the very first grid, because the `version != 0` check short-circuits the condition.

Take a region in tint-only mode that has stored a mean of grey 100. `tintOnly` is cleared, and a grid with a mean of grey 200 is published, so `pixels` now holds the bright grid while `lastRed` is still 100. Then `tintOnly` is set again and the backdrop goes back to grey 100. The present comparison is 100 against 100, which counts as unchanged, so the dark grid is discarded. The glass stays tinted for grey 200, and because each further identical sample is also dropped, it stays that way until the backdrop moves more than 10 away from 100 in some channel.

The remedy is to tie the remembered mean to the act of publishing instead of to the comparison. `publish` computes the mean of every incoming grid and stores it in `publishedMean` at the point where it replaces `pixels`. In the same sequence `publishedMean` is grey 200 after the full grid, the gap to grey 100 is 100 in each channel, and the dark grid is published. Dropped grids do not touch `publishedMean`, so slow drift still adds up against the last published colour: with 100 published, a mean of 106 is dropped and a later 112 goes through.

A smaller alternative would be to forget the remembered mean whenever `tintOnly` changes. That cures the sequence above, but it leaves two pieces of state that merely happen to agree, and it forces one needless publish after each switch even when the colour is the same. Storing the mean together with the grid makes the relation true by construction. The price is one pass over a small grid for publishes that are not tint-only, which is negligible at about four samples a second.

I pack the mean into one `Int` as 0xRRGGBB, since the three channels are always written and compared together. Packed values are never negative, so -1 is a safe `NO_MEAN` marker. This also settles the empty grid. Today an empty array is published but leaves the old mean behind, so a following grid with that old colour could be dropped while `pixels` is empty. With `NO_MEAN` stored for an empty grid, `sameTint` returns false and the next real grid always gets through. An incoming empty grid is still published, as it is now.

The second half of the problem is the cadence. After three unchanged publishes `interval` is `INTERVAL_NANOS shl 3`, which is 2 seconds, and at present only a publish that goes through brings it back to 250 ms. Clearing `tintOnly` does nothing to it. A consumer that suddenly wants the whole grid may therefore wait close to 2 seconds, and until then it holds a grid whose successors were dropped because only their average was compared. The setter of `tintOnly` should restore the cadence when the flag goes from true to false.

The setter must react to that transition only. A caller may well assign the flag repeatedly with the same value, and assigning true again must not cancel the back-off, otherwise the saving disappears. I also write the field before restoring the cadence, so that a publish starting afterwards already sees the flag cleared. A publish that has passed its `tintOnly` check at that very moment can still set a long interval once; that costs one late sample, and I do not think it justifies a lock.

A pause has the same effect. `ResolvedBackdrop` requests its slot's region to keep it wanted, and once those requests stop for longer than `WANTED_NANOS`, the region is probably no longer drawn. The backdrop may be entirely different when it returns, yet the long interval survives. Suppose the last sample was at 0 s with a 2 s interval and the region comes back at 1.2 s after such a gap: today it waits another 0.8 s with an old tint. If `request` restores the cadence when the previous window has lapsed, 1.2 s is already beyond 250 ms and the next sample can be taken at once.

Both resets and the one in `publish` do the same thing, so they share `restoreCadence`, which clears `stable` and `interval` together. Clearing only `interval` would not be enough, because the next unchanged sample would jump from 250 ms straight back to 2 s. Requests and publishes may come from different threads, so `stable` becomes volatile like the fields around it. The only outside write to it is 0, so it still cannot pass `MAX_BACKOFF_STEPS`.

One further difference is noticeable to consumers. In tint-only mode the second of two identical grids is published today, because no mean was stored for the first; `version` reaches 2 and the back-off starts only with the third. Now the second is dropped and `version` stays at 1. Nothing is lost, since `pixels` already holds a grid of that colour. The signatures of `request` and `publish` and the type of `tintOnly` stay as they are, so the render code that calls `key.publish(color)` is unaffected.

Tests can cover most of this without a clock, through `publish`, `tintOnly`, `pixels` and `version`. They should pin the 100, 200, 100 sequence across the mode switch, two identical first grids, a difference of exactly 10 being dropped while 11 is published, accumulated drift, and an empty grid followed by the earlier colour. The cadence depends on `System.nanoTime()`, so checking it means real waiting: back a region off, clear `tintOnly`, and confirm that it is due again after 250 ms, then do the same with a lapsed request window.

@@ -61,12 +61,12 @@
         @Volatile private var sampledAt = 0L
         @Volatile private var interval = INTERVAL_NANOS
 
-        // Count of consecutive unchanged tint-only publishes, capped at MAX_BACKOFF_STEPS;
-        // each one doubles the sampling interval.
-        private var stable: Int = 0
-        private var lastRed = -1
-        private var lastGreen = -1
-        private var lastBlue = -1
+        // Count of consecutive unchanged tint-only publishes since the cadence was last restored,
+        // capped at MAX_BACKOFF_STEPS; each one doubles the sampling interval.
+        @Volatile private var stable: Int = 0
+
+        // Mean colour of the grid held in pixels, packed as 0xRRGGBB, or NO_MEAN while it is empty.
+        private var publishedMean = NO_MEAN
 
         @Volatile var pixels: IntArray = IntArray(0)
             private set
@@ -74,12 +74,27 @@
         @Volatile var version: Int = 0
             private set
 
-        /** When set, only the grid's average colour matters, which lets unchanged samples back off. */
+        /**
+         * When set, only the grid's average colour matters, which lets unchanged samples back off.
+         * Clearing it restores the full cadence, so the whole grid is refreshed promptly.
+         */
         @Volatile var tintOnly: Boolean = false
+            set(value) {
+                // Only the switch itself counts; assigning the same value keeps the back-off.
+                val cleared = field && !value
+                field = value
+                if (cleared) restoreCadence()
+            }
 
-        /** Keeps this region wanted for the next [WANTED_NANOS]. */
+        /**
+         * Keeps this region wanted for the next [WANTED_NANOS]. A request after the previous window
+         * has lapsed also restores the full cadence.
+         */
         fun request() {
-            requestedAt = System.nanoTime()
+            val now = System.nanoTime()
+            // The backdrop may have changed completely while nobody wanted this region.
+            if (now - requestedAt > WANTED_NANOS) restoreCadence()
+            requestedAt = now
         }
 
         fun due(): Boolean {
@@ -94,23 +109,30 @@
         }
 
         fun publish(argb: IntArray) {
+            val mean = meanOf(argb)
             // In tint-only mode an unchanged average is dropped and the interval backs off;
             // any real change restores the full cadence.
-            if (tintOnly && version != 0 && unchanged(argb)) {
+            if (tintOnly && sameTint(mean)) {
                 if (stable < MAX_BACKOFF_STEPS) stable++
                 interval = INTERVAL_NANOS shl stable
                 return
             }
-            stable = 0
-            interval = INTERVAL_NANOS
-            // Any change resets the back-off and publishes normally.
+            restoreCadence()
+            // Stored for every published grid, in either mode, so it always describes pixels.
+            publishedMean = mean
             pixels = argb
             version++
         }
 
-        // Compares the grid's mean colour against the last mean that counted as a change.
-        private fun unchanged(argb: IntArray): Boolean {
-            if (argb.isEmpty()) return false
+        // Drops any back-off, so the next sample is at most INTERVAL_NANOS after the last one.
+        private fun restoreCadence() {
+            stable = 0
+            interval = INTERVAL_NANOS
+        }
+
+        // The grid's mean colour packed as 0xRRGGBB, or NO_MEAN for an empty grid.
+        private fun meanOf(argb: IntArray): Int {
+            if (argb.isEmpty()) return NO_MEAN
             var r = 0L
             var g = 0L
             var b = 0L
@@ -124,19 +146,20 @@
             val meanR = (r / n).toInt()
             val meanG = (g / n).toInt()
             val meanB = (b / n).toInt()
-            // lastRed stays -1 until a first mean is stored, so the first comparison always counts
-            // as a change.
-            val same = lastRed >= 0 &&
-                abs(meanR - lastRed) <= TINT_HYSTERESIS &&
-                abs(meanG - lastGreen) <= TINT_HYSTERESIS &&
-                abs(meanB - lastBlue) <= TINT_HYSTERESIS
-            if (!same) { // the stored mean advances only on real change, so slow drift still counts once it adds up
-                lastRed = meanR
-                lastGreen = meanG
-                lastBlue = meanB
-            }
-            return same
+            return (meanR shl 16) or (meanG shl 8) or meanB
         }
+
+        // Compares against the published mean, which dropped grids leave alone, so slow drift still
+        // counts once it adds up. Without a mean on either side the grid counts as a change.
+        private fun sameTint(mean: Int): Boolean {
+            if (mean == NO_MEAN || publishedMean == NO_MEAN) return false
+            return channelGap(mean, 16) <= TINT_HYSTERESIS &&
+                channelGap(mean, 8) <= TINT_HYSTERESIS &&
+                channelGap(mean, 0) <= TINT_HYSTERESIS
+        }
+
+        private fun channelGap(mean: Int, shift: Int): Int =
+            abs(((mean shr shift) and 0xFF) - ((publishedMean shr shift) and 0xFF))
     }
 
     // How long a request keeps sampling wanted.
@@ -147,6 +170,9 @@
     // Cap on interval doublings from unchanged publishes (8x period max).
     private const val MAX_BACKOFF_STEPS = 3
 
+    // Stands for "no mean colour"; packed means are never negative.
+    private const val NO_MEAN = -1
+
     // Largest per-channel difference of the mean colour still treated as unchanged.
     private const val TINT_HYSTERESIS = 10
 }
